Once a column button has been tapped, the table can never return to its original, unsorted entry order: tapping only flips the order or moves to another column. Long-pressing a sort button should clear the sort, and the cleared state should be remembered like any other sort choice.

Today a click on a sortable button always leaves a sort column in place. If the button belongs to the current column, `onClick` toggles `sortOrder`. Otherwise it sets `sortColumnId` to that column's id with order 2. `updateSortState` already treats a negative `sortColumnId` as "no sort" and leaves `sortedIds` null. The row adapter probably falls back to plain entry order in that case. However, no user action ever reaches that state. It only occurs if the stored state happens to start there.

I want a long press on a sortable button to drop the sort. It gets a listener only in the branch where `column.orderArrayRes != 0`, the same place the click listener is attached, so unsortable columns keep ignoring presses. I considered a third state in the click cycle instead of a long press. That would change what repeated taps do today, and the existing tests expect a second tap to flip to order 3, so a separate gesture is safer. The listener is an anonymous class that calls a small public method, `resetSort`. That avoids adding another interface to the class declaration, and a test can call the method directly. The reset sets `sortColumnId` to -1 and then follows the same path as `onClick`: `updateSortState`, `notifyDataSetChanged` when the list and adapter exist, `updateSortIcons`, and the button sound. `sortOrder` is left alone because it has no effect while no column is selected, and choosing a column sets it to 2 anyway.

`resetSort` returns false when the views are gone or when nothing is sorted. In that case the long press is not consumed and makes no sound. `onPause` already saves `tableState` on every pause, so the cleared sort persists without further work.

For example, take a state with `sortColumnId` 3 and `sortOrder` 2. A long press on that button currently counts as an ordinary click and flips the sort order. With the new listener, `sortColumnId` becomes -1, `sortedIds` becomes null, and every sortable button shows `iconSortUpDown`. A second long press returns false. A test should long-press a sorted column and check that `sortedIds` is null, that `sortColumnId` is negative, and that the item count is unchanged.

@@ -125,8 +125,16 @@
 			button.setText(label);
 			// Columns without an order array get no listener, so a click can never make them the
 			// sort column.
-			if (column.orderArrayRes != 0)
+			// A long press clears the sort again.
+			if (column.orderArrayRes != 0) {
 				button.setOnClickListener(this);
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return resetSort();
+					}
+				});
+			}
 		}
 		
 		// Needs sortButtons filled, so it runs after the loop.
@@ -270,6 +278,22 @@
 	}
 
 	/**
+	 * Drops the current sort column so the table shows its unsorted entry order again.
+	 * Returns false, consuming nothing, when the buttons are gone or nothing is sorted.
+	 */
+	public boolean resetSort() {
+		if (sortButtons == null || tableState.sortColumnId < 0) return false;
+
+		tableState.sortColumnId = -1;
+		updateSortState();
+		if (tableList != null && tableList.getAdapter() != null)
+			tableList.getAdapter().notifyDataSetChanged();
+		updateSortIcons();
+		SoundPlayer.play(R.raw.button);
+		return true;
+	}
+
+	/**
 	 * Resolves sortColumnId by scanning the mode's columns by id, not by index; a negative id, an
 	 * id with no column, or a column without an order array all leave sortedIds null.
 	 */
